When the lease lock settings are wrong, startup stops at the first bad value it finds. Someone with a zero ttl and a blank key prefix fixes the ttl, restarts, and only then learns about the prefix. The messages also do not show the value that was rejected. A null ttl and a zero ttl give the same text, and a prefix of spaces reads as if it were missing. Every problem should be reported in one failure, each with its current value. A single problem should keep today's wording, so that existing checks on the message still hold.

Today `afterPropertiesSet` returns early when the lock is disabled. Otherwise it runs four checks in a fixed order: ttl positive, renew interval positive, renew interval strictly below ttl, key prefix not blank. Each check throws its own `IllegalStateException` as soon as it fails, so the first failure hides every later one. The exception type and the fail-fast intent are right. The trouble is that each failed start reports only one problem, and it often leaves out the value that caused it.

The messages are uneven. The ordering check already prints both durations, as in "renveren.lock.renew-interval(PT30S) 必须小于 ttl(PT30S)". The positivity checks print only "renveren.lock.ttl 必须为正数" and do not say whether the value was missing, zero or negative. The key prefix check prints "renveren.lock.key-prefix 不能为空". Because `isBlank` also rejects whitespace, a prefix of two spaces gets the same message as an unset one. To someone reading the log, a value they did set looks like one they forgot.

My plan is to gather the problems before failing. A local list collects one sentence per bad setting. The method throws a single `IllegalStateException` only at the end, and only if the list is not empty. The exception type stays the same, and the disabled branch, which returns before any check, stays as it is. The success path is unchanged: the `log.info` summary still runs only when nothing was found.

The two positivity checks do the same work for different properties, so I move that work into a small static helper. It takes the problem list, the full property name and the `Duration`. It reports a null value as not configured and a zero or negative value together with its current value. It returns whether the value passed. The ttl and renew-interval checks each become one call, and the results say whether the ordering comparison is safe to run. I keep the full property names such as "renveren.lock.ttl" as literals. They match the strings already in the messages and the prefix in the `@ConditionalOnProperty` annotations, so I do not need to assume anything about what `LeaseLockProperties.PREFIX` holds.

The ordering check needs care once the checks no longer throw. Today it can assume both durations are positive, because any earlier failure has already thrown. Under collection, a null ttl would reach `compareTo` and throw a `NullPointerException`. A negative ttl would add a second, confusing entry saying the interval must be below a negative number. So the comparison runs only when both helper calls returned true. It keeps `>= 0`, so equal values are still rejected, and it keeps its existing sentence exactly.

For the key prefix I add the current value to the message. A second small helper wraps a string in quotes and shows null as not configured. In the quoted form `"  "`, the two spaces are visible, which is the case the old message handled worst.

There is a choice in how to format the final message. I could always build a header plus a list. Instead I return a single problem unchanged and use the header ("租约锁配置有 N 处错误，需全部修正后才能启动：") only when there are two or more. Each item goes on its own line, separated by `System.lineSeparator()` and an indented dash. With one problem, the message begins with the same words as today, and only a bracketed note about the current value is added. Any test or log search that looks for "renveren.lock.ttl 必须为正数" still matches. For the ordering failure the text is exactly the same as before.

Take the first example: ttl PT0S with key-prefix set to two spaces. Today startup fails with "renveren.lock.ttl 必须为正数" and nothing else, because the ttl check throws before the prefix check runs. Under the new lines, the ttl helper records "renveren.lock.ttl 必须为正数（当前值：PT0S）" and returns false, so the ordering comparison is skipped. The prefix check records "renveren.lock.key-prefix 不能为空（当前值：\"  \"）". The exception message is then the header with a count of 2, followed by those two lines.

The second example is ttl PT30S with renew-interval PT30S and a normal prefix. Both helpers pass, and the comparison gives 0, which meets `>= 0`, so the existing ordering sentence goes into the list. It is the only entry, so it is returned unchanged. The message is byte for byte what it is today. A third case is a null ttl with renew-interval PT10S. Today that gives "renveren.lock.ttl 必须为正数". Now it gives the same sentence plus "（当前未配置）". The comparison is skipped, so no null is dereferenced.

Callers will notice exactly these things. Startup may now report several problems where it used to report one. The non-positive and blank messages now include a bracketed current value. The ordering message is unchanged. The exception is still an `IllegalStateException` raised during `afterPropertiesSet`. When this auto-configuration is loaded alongside `DataRedisAutoConfiguration` in a context runner, the startup failure probably still wraps it in the usual bean creation exception, with this one as the root cause.

I am not adding new rules. There is still no check on `metricPrefix` and no extra check when the lock is disabled, because either would reject configurations that start today. The bean methods, their conditions and the guard wiring stay as they are. The change is confined to the startup check and what it says.

The comments need to match. The header at the top of the file says a bad setting aborts startup, which stays true. I extend it to say that all bad settings are reported together. The method's Javadoc gets a sentence saying problems are gathered into one exception with their current values. The inline comments about PT0S, the `>= 0` boundary and two-space prefixes currently describe throwing at that point. I reword them so they describe recording a problem.

The new code needs `java.time.Duration`, `java.util.ArrayList` and `java.util.List`, which I add as their own import group below the Spring ones. I hold ttl and renew interval in `Duration` locals. The existing calls to `isZero`, `isNegative` and `compareTo` on the getters' results make it very likely they return `java.time.Duration`, though that still has to be checked against the properties class.

A test should pin down four things. A single problem keeps its old leading text, and the ordering failure matches exactly. A context with ttl PT0S and a blank prefix fails with a message that names both properties. A null ttl is reported as not configured and does not cause a `NullPointerException`. A fully valid configuration, and one with `enabled=false`, still start normally.

@@ -3,7 +3,8 @@
  * LeaseLockService and a LeaseLockGuard. The LeaseLockService comes from one of three bean
  * methods, chosen by the enabled flag and by whether a StringRedisTemplate bean exists. A bad
  * setting aborts context startup. The guard receives the chosen service, the scheduler, the same
- * bound properties and an optional MeterRegistry.
+ * bound properties and an optional MeterRegistry. The startup check looks at every setting before
+ * failing, so one exception lists all bad settings, each with its current value.
  */
 package cn.renveren.starter.tools.autoconfigure;
 
@@ -32,6 +33,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.core.StringRedisTemplate;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租约锁自动装配（{@code renveren.lock.enabled} 缺省视为开启）。
@@ -63,6 +68,7 @@
     /**
      * 启动时 fail-fast 校验配置，坏配置不让带病启动。
      * ttl/renewInterval 非正或 renewInterval ≥ ttl、keyPrefix 空 → {@link IllegalStateException}；
+     * 所有问题先逐项收集（附当前值），再一次性汇总到同一条异常信息里，而不是只报第一处；
      * {@code enabled=false} 只告警（并说明**仅适合单实例**）不抛。
      */
     @Override
@@ -74,29 +80,68 @@
                     LeaseLockProperties.PREFIX);
             return;
         }
-        // Null, zero and negative durations are all rejected; for example, a ttl of PT0S fails
-        // here.
-        if (properties.getTtl() == null || properties.getTtl().isZero() || properties.getTtl().isNegative()) {
-            throw new IllegalStateException("renveren.lock.ttl 必须为正数");
-        }
-        if (properties.getRenewInterval() == null || properties.getRenewInterval().isZero()
-                || properties.getRenewInterval().isNegative()) {
-            throw new IllegalStateException("renveren.lock.renew-interval 必须为正数");
-        }
-        // Both durations are known to be positive at this point. Because the test is >= 0, equal
-        // values also fail: ttl 30s with renew 30s throws, while ttl 30s with renew 10s passes.
-        if (properties.getRenewInterval().compareTo(properties.getTtl()) >= 0) {
-            throw new IllegalStateException("renveren.lock.renew-interval("
-                    + properties.getRenewInterval() + ") 必须小于 ttl(" + properties.getTtl()
+        // Every setting is checked before failing, so one startup attempt reports all problems
+        // instead of only the first one found.
+        List<String> problems = new ArrayList<>();
+        Duration ttl = properties.getTtl();
+        Duration renewInterval = properties.getRenewInterval();
+        // Null, zero and negative durations are all rejected; for example, a ttl of PT0S is
+        // recorded as a problem here.
+        boolean ttlValid = checkPositive(problems, "renveren.lock.ttl", ttl);
+        boolean renewIntervalValid = checkPositive(problems, "renveren.lock.renew-interval", renewInterval);
+        // The ordering is compared only when both durations are positive; a missing or
+        // non-positive value has already been recorded above. Because the test is >= 0, equal
+        // values also fail: ttl 30s with renew 30s is recorded, while ttl 30s with renew 10s passes.
+        if (ttlValid && renewIntervalValid && renewInterval.compareTo(ttl) >= 0) {
+            problems.add("renveren.lock.renew-interval("
+                    + renewInterval + ") 必须小于 ttl(" + ttl
                     + ")：否则锁会在第一次续期之前过期，多副本下会并发执行");
         }
-        // isBlank also rejects a prefix made only of whitespace, such as two spaces.
-        if (properties.getKeyPrefix() == null || properties.getKeyPrefix().isBlank()) {
-            throw new IllegalStateException("renveren.lock.key-prefix 不能为空");
+        // isBlank also rejects a prefix made only of whitespace, such as two spaces; the value is
+        // quoted in the message so that such whitespace stays visible.
+        String keyPrefix = properties.getKeyPrefix();
+        if (keyPrefix == null || keyPrefix.isBlank()) {
+            problems.add("renveren.lock.key-prefix 不能为空（当前值：" + describe(keyPrefix) + "）");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(formatProblems(problems));
         }
         log.info("[renveren] 租约锁已启用：keyPrefix={} ttl={} renewInterval={} failOpen={} metricPrefix={}",
                 properties.getKeyPrefix(), properties.getTtl(), properties.getRenewInterval(),
                 properties.isFailOpen(), properties.getMetricPrefix());
+    }
+
+    /**
+     * 校验时长为正数；不合格时把属性名、当前值与原因记入 problems，返回是否合格。
+     */
+    private static boolean checkPositive(List<String> problems, String property, Duration value) {
+        if (value == null) {
+            problems.add(property + " 必须为正数（当前未配置）");
+            return false;
+        }
+        if (value.isZero() || value.isNegative()) {
+            problems.add(property + " 必须为正数（当前值：" + value + "）");
+            return false;
+        }
+        return true;
+    }
+
+    /** 用引号包住字符串，纯空白的值在报错里也看得见；null 显示为“未配置”。 */
+    private static String describe(String value) {
+        return value == null ? "未配置" : "\"" + value + "\"";
+    }
+
+    /** 只有一处问题时原样返回（与以往逐项报错的开头一致）；多处时逐行列出，便于一次改完。 */
+    private static String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("租约锁配置有 ")
+                .append(problems.size()).append(" 处错误，需全部修正后才能启动：");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
     }
 
     // An application-defined LeaseRenewalScheduler replaces this default, because of the
